The optional trace that getNetWorkState writes is too thin to diagnose a wrong network reading. A null context, a missing connectivity service and a device with no active network all leave the same text. A blocked or half-open connection gives no finer detail, the mobile radio subtype is never recorded, and neither is the result. The lookup that returns the network label offers no trace at all. Make the trace tell these cases apart and include the outcome, and make it available for the label too. Existing calls must return what they return today, and the trace must keep its current opening text.

The trace in getNetWorkState exists so that someone can later see why a state came out as it did. Today it appends one fragment, either active:null or the type name and coarse state, such as active:WIFI/CONNECTED. That is enough when things work and too little when they do not, which is exactly when somebody reads it.

The first gap comes from where the text is built. activeInfo returns null for a null context, for a missing ConnectivityManager and for a missing active network. By the time getNetWorkState looks at the value, the three causes have collapsed into one null, so the text cannot distinguish them. Yet they mean different things: the first points at the calling code, the second at the environment, and only the third at the device really being offline.

The second gap is the coarse state. NetworkInfo carries a detailed state as well, and a connection that the system blocks for an app can show as DISCONNECTED with BLOCKED underneath. The present text shows only DISCONNECTED, which looks like a plain loss of signal. NetworkInfo may also hold a reason for a failed attempt, and that is dropped too.

The third gap is on the mobile side. The label lookup chooses a generation from the radio subtype, and any subtype it does not list gives mobile. When that happens nothing tells which subtype it was, so nobody knows what the switch lacks. getNetworkType has no trace parameter at all, although the monitoring and player code asks for that label.

I want the causes recorded where they are still known, so activeInfo takes the builder and does the describing itself. The alternative is to keep activeInfo as it is and repeat the null checks in getNetWorkState to work out the cause. That would look up the service twice and could contradict the first answer. With the builder passed down, the same lookup that decides the result also explains it, and both public lookups gain the same description without copying it.

The outcome is the other half of the trace. Both lookups have several returns, and writing the result at each one invites a forgotten branch. I prefer to move the decisions unchanged into two small private methods, stateOf and typeOf, and let the public methods append the value once before returning it. The conditions and their order stay as they stand; only the source of info changes, from a local variable to a parameter.

For a null context with a builder, the present lines give active:null. The new lines give active:null,cause:no context,state:0. If the context is fine but the service is missing, the cause reads no service, and if the service simply reports nothing it reads no active network. All three still begin with active:null.

For a connected LTE network, the present text is the mobile type name and state, for example active:MOBILE/CONNECTED. The new text is active:MOBILE/CONNECTED,subtype:LTE/13,state:2, and asking for the label ends in type:4G instead of the state. I write both the subtype name and its number, because a platform that does not know a newer radio may give an unhelpful name while the number can still be looked up.

The detail is appended only when the network is not connected, and the reason only when it is non-null. On a connected network the detailed state would merely repeat the coarse one, and a dangling reason:null is noise. The subtype is limited to mobile since that is the only type whose subtype affects a result here. I deliberately leave out NetworkInfo's extra info: it can hold a wifi name, and a diagnostic string that probably travels into logs is no place for that.

Compatibility matters in two ways. The single-argument getNetworkType stays and delegates with a null builder, so existing callers compile and receive the same labels, and isNetworkAvailable also passes null and keeps its expression. AppBll already hands a builder to getNetWorkState and will receive longer text. That is the purpose of the change, but whether it does anything with that text beyond logging it still has to be checked. The old fragment remains the opening of what is appended, so a search for it still matches.

A null builder must stay harmless on every path, since most calls pass none. Both describing helpers return without touching anything in that case, and the outcome is guarded too. The builder may also hold the caller's own text already, so everything only appends and nothing clears or inserts. The lookup text is written before the decision is made, as it is now, so what was seen survives even if a later step fails.

Tests should pin down the three null causes separately, with the result still the no-network one each time. A disconnected network with detailed state BLOCKED should show that detail, with and without a reason. A mobile network with an unlisted subtype should return mobile while the trace shows its number. A builder with earlier content should keep it, and calls with and without a builder should return equal results for the same NetworkInfo. The header comment also needs a sentence on the trace, so that the format's origin is easy to find.

@@ -3,6 +3,8 @@
  * constants or as a label string. activeInfo is the one lookup shared by all the methods. A null
  * context, a missing service and no active network all read as disconnected. getNetworkType maps
  * mobile subtypes to generation labels, and getNetworkTypeWIFI2G3G lowercases that label.
+ * Given a StringBuilder, activeInfo also describes what it found, or why it found nothing, and
+ * getNetWorkState and getNetworkType then append the result they return.
  */
 package com.evrirex.lib.framework.utils;
 
@@ -21,16 +23,51 @@
     public static final int MOBILE_STATE = 2;
     public static final int OTHER_STATE = 3;
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static NetworkInfo activeInfo(Context context, StringBuilder log) {
         if (context == null) {
+            appendMissing(log, "no context");
             return null;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            appendMissing(log, "no service");
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            appendMissing(log, "no active network");
+        } else {
+            appendInfo(log, info);
+        }
+        return info;
+    }
+
+    private static void appendMissing(StringBuilder log, String cause) {
+        if (log != null) {
+            log.append("active:null,cause:").append(cause);
+        }
+    }
+
+    private static void appendInfo(StringBuilder log, NetworkInfo info) {
+        if (log == null) {
+            return;
+        }
+        log.append("active:").append(info.getTypeName()).append("/").append(info.getState());
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            log.append(",subtype:").append(info.getSubtypeName()).append("/").append(info.getSubtype());
+        }
+        // The detailed state tells, for example, BLOCKED from a plain DISCONNECTED. The extra info
+        // is left out on purpose, since it can hold a wifi name.
+        if (!info.isConnected()) {
+            log.append(",detail:").append(info.getDetailedState());
+            if (info.getReason() != null) {
+                log.append(",reason:").append(info.getReason());
+            }
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
+        NetworkInfo info = activeInfo(context, null);
         return info != null && info.isConnected();
     }
 
@@ -39,15 +76,19 @@
     }
 
     /**
-     * log非空时追加判断过程，便于排查
+     * log非空时追加判断过程和结果，便于排查，例如
+     * active:MOBILE/CONNECTED,subtype:LTE/13,state:2 或 active:null,cause:no service,state:0
      */
     public static int getNetWorkState(Context context, StringBuilder log) {
-        NetworkInfo info = activeInfo(context);
+        // activeInfo writes what was seen before the decision; the result follows it.
+        int state = stateOf(activeInfo(context, log));
         if (log != null) {
-            // Appends, for example, active:WIFI/CONNECTED or active:null before deciding, so the
-            // builder records what was seen even when the result is NO_NETWORK.
-            log.append("active:").append(info == null ? "null" : info.getTypeName() + "/" + info.getState());
+            log.append(",state:").append(state);
         }
+        return state;
+    }
+
+    private static int stateOf(NetworkInfo info) {
         // A network that exists but is still connecting or has dropped counts the same as no
         // network at all.
         if (info == null || !info.isConnected()) {
@@ -67,7 +108,21 @@
      * "wifi"、"2G"、"3G"、"4G"、"5G"，无网络返回"none"，未知移动网络返回"mobile"
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return getNetworkType(context, null);
+    }
+
+    /**
+     * log非空时追加判断过程和结果，例如 active:MOBILE/CONNECTED,subtype:LTE/13,type:4G
+     */
+    public static String getNetworkType(Context context, StringBuilder log) {
+        String type = typeOf(activeInfo(context, log));
+        if (log != null) {
+            log.append(",type:").append(type);
+        }
+        return type;
+    }
+
+    private static String typeOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return "none";
         }
@@ -80,7 +135,8 @@
             return "other";
         }
         // The radio subtype picks the generation; for example, NETWORK_TYPE_HSPA gives 3G and LTE
-        // gives 4G. Any subtype not listed, including unknown, gives mobile.
+        // gives 4G. Any subtype not listed, including unknown, gives mobile; the log, if there is
+        // one, then holds its name and number.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
